The offline package helpers repeat themselves in ways that make them hard to follow. The unzip routine builds and posts its handler message in two places, carrying the bare result codes inline. It also deletes the archive twice on the I/O failure path, once in the catch and once in the cleanup. If closing the archive fails, the cleanup skips the deletion that the method's documentation promises. The text reader manages its scanner by hand. I want one clear path for notifying the handler and for cleaning up, with the same results posted as today.

Today `unzip` posts its result by repeating the same three lines twice: `obtainMessage()`, set `what`, `sendMessage`. The only difference is that the success path uses 301 and the IOException path uses 302. Those numbers are the contract with the activity that drives offline downloads, because that activity probably switches on them in its handler. Yet they appear only as literals buried in the method. Giving them names at the top of the class and routing both posts through one small private helper keeps the values identical while making the two outcomes obvious. Callers still receive a message whose `what` is 301 or 302, so nothing on their side moves.

The deletion logic is the bigger awkwardness. The catch block builds a `File` for `zipFile` and deletes it if it exists. The finally block then closes `zipFiles` and does exactly the same check-and-delete again. On the failure path this means the archive is deleted while the `ZipFile` may still hold it open, and the second delete in finally finds nothing. That contradicts the comment in finally, which says the archive is closed before it is deleted. The catch copy is therefore redundant in the normal case, and it makes the order the comment promises untrue.

There is one case where the duplicate is not redundant. If `zipFiles.close()` throws inside finally, the deletion below it never runs. Today the failure path escapes that only by accident, because the catch already deleted the file. The success path has no such cover, so a failing close leaves the archive on disk. The doc comment says the zip is deleted in both cases. So I want the delete to live in exactly one place: after the close and guaranteed to run even when the close throws. A nested try/finally around the close does that with no new machinery. The close exception still propagates exactly as before, since `unzip` already declares `throws Exception`. The only caller-visible difference is that the archive is now removed in that rare case too, which is what the documentation already says. I considered moving the delete ahead of the close so the single call survives a close failure. That would break the ordering the comment cares about, so I reject it.

A second helper wraps the exists/delete pair on a path. That leaves finally reading as "close, then delete regardless". I keep both helpers private so nothing outside the class starts depending on them.

The early-exit check `file==null || !file.exists()` tests a freshly constructed `File` for null, which can never be true. Collapsing it to a plain existence check on `zipFile` removes a dead branch. It also drops a local used only on that line. When the archive is missing, the method still returns without posting. The finally block still runs with `zipFiles` null and finds no file to delete, as it does today.

In `readFile`, the scanner is declared null outside the try, assigned inside, and closed manually before the result is built. A try-with-resources declaration expresses the same thing in fewer lines and closes the scanner on every exit. The `FileNotFoundException` catch stays as is. The method still returns null for a missing or unopenable file, and lines are still joined with no separator. For a file containing "a\nb" the result is "ab" before and after. Callers that read `json.txt` and the info files get identical strings.

Two examples. First, take a valid archive holding one entry "a.txt". Today and afterwards, the entry is written, 301 is posted, the `ZipFile` is closed, and the archive is deleted once. Second, take a corrupt archive. `new ZipFile` throws a ZipException, which is an IOException, so 302 is posted. Today the file is deleted in the catch, and finally's close is skipped because `zipFiles` is null. Afterwards the catch only logs and posts 302, and finally's inner finally deletes the archive. Either way the file ends up gone after the 302 message.

A test should check four things. Success posts 301 and removes the archive. A truncated archive posts 302 and removes it. A missing archive posts nothing. An entry containing ".." still surfaces as a thrown exception with the archive removed. That last path stays untouched; I leave the traversal check and the directory handling above it exactly as they are. For `readFile`, a multi-line file should still come back concatenated, and a missing path should still give null.

@@ -18,6 +18,9 @@
  */
 public class FileHelper {
 
+    private static final int UNZIP_SUCCESS = 301;
+    private static final int UNZIP_FAILED = 302;
+
     /**
      * Returns null if the file does not exist or cannot be opened. Lines are joined with no
      * separator, so "a\nb" comes back as "ab".
@@ -27,14 +30,11 @@
         File targetFile = new File(filePath);
 
         if (targetFile.exists()) {
-            Scanner scanner = null;
-            try {
-                scanner = new Scanner(targetFile);
+            try (Scanner scanner = new Scanner(targetFile)) {
                 StringBuilder builder = new StringBuilder();
                 while (scanner.hasNextLine()) {
                     builder.append(scanner.nextLine());
                 }
-                scanner.close();
                 msg = builder.toString();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -59,8 +59,7 @@
 
         ZipFile zipFiles = null;
         try {
-            File file=new File(zipFile);
-            if(file==null || !file.exists()){
+            if (!new File(zipFile).exists()) {
                 return;
             }
             zipFiles = new ZipFile(zipFile);
@@ -100,30 +99,34 @@
                 }
 
             }
-            Message msg = handler.obtainMessage();
-            msg.what = 301;
-            handler.sendMessage(msg);
+            sendResult(handler, UNZIP_SUCCESS);
         } catch (IOException e) {
             e.printStackTrace();
-            Message msg = handler.obtainMessage();
-            msg.what = 302;
-            handler.sendMessage(msg);
-
-            File zf = new File(zipFile);
-            if (zf.exists()) {
-                zf.delete();
-            }
+            sendResult(handler, UNZIP_FAILED);
         }finally{
             // The ZipFile is closed before the archive is deleted, so the open handle is released
-            // first.
-            if (zipFiles != null) {
-                zipFiles.close();
-            }
-            File zf = new File(zipFile);
-            if (zf.exists()) {
-                zf.delete();
+            // first. The archive is deleted even if closing it fails.
+            try {
+                if (zipFiles != null) {
+                    zipFiles.close();
+                }
+            } finally {
+                deleteIfExists(zipFile);
             }
         }
 
     }
+
+    private static void sendResult(Handler handler, int what) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
+    private static void deleteIfExists(String path) {
+        File f = new File(path);
+        if (f.exists()) {
+            f.delete();
+        }
+    }
 }
